A watched value raises its event once for every distinct change. When a caller makes several changes in a row, for example resetting a value and then filling it in, or changing an observable value's fields one by one, every listener runs for each step and sees intermediate states. Inside update() those raises also happen while the value's lock is held. I want a way to hold the event while a group of changes is made and have it raise exactly once afterwards, with the final value, outside the lock. Holds should nest, and code that makes no hold should behave exactly as it does today.

Today every path that raises the event for a change ends in an immediate `_event.raise`. The private `setValue(T, boolean)` decides `fire` under the lock from `isValueEquals` and `forceRaise`, stores the value, and raises after leaving its own synchronized block. `valueChanged()`, which the `_observer` calls when an `IObservableValue` reports an internal change, raises straight away with `getValue()`. Nothing in the class lets a caller say "I am about to make several changes, tell listeners once at the end."

That matters because of how this class is used. The current order is an observable value: an order object implements `IObservableValue`, and its internal changes come back through `_observer`. A caller that touches several fields, or one that replaces the value and then adjusts it, produces one event per step. Listeners such as the one on the current order in the core react to each of them, and some of those reactions are not cheap, so intermediate states cause wasted and sometimes misleading work.

There is also the lock issue that the comment in `update()` spells out. `update()` calls `setValue` inside `synchronized (this)`, so the event raise happens while the lock is held. A caller that wants to avoid running listeners under the lock has no option today.

The feature I want is a hold counter. `holdEvents()` increments it under the lock. While the count is above zero, any change that would have raised the event only sets a pending flag. `releaseEvents()` decrements the count. When it reaches zero and the flag is set, it clears the flag, reads `_value` under the lock, and raises once with that value after leaving the synchronized block. A `runHeld(Runnable)` helper wraps a block in hold and release with try/finally, so an exception in the block cannot leave events held forever. `Runnable` is in `java.lang`, so no import is needed.

I considered two other designs the code seems to invite. The first is to add a flag to `IUpdater`. That would only help `update()`, and it would change an interface that other code implements, such as the updaters in the order utilities. It would also do nothing for observable values that change internally. The second is to pull the raise out of the lock inside `update()`. That fixes the locking but not the repeated events, and it changes the timing for every existing caller. A hold that callers choose to use leaves current behaviour alone and covers both problems.

In the private `setValue`, the rule for `fire` stays exactly as it is: `!isValueEquals(value) || forceRaise`. Only afterwards, still inside the lock, if `fire` is true and `_holdCount > 0`, I set `_pendingRaise` and clear `fire`. The detach-before-attach sequence for observers does not change, so a value is still observed correctly even while events are held. `valueChanged()` moves to a synchronized read. If events are held it sets the pending flag and returns. Otherwise it takes `_value` and raises outside the lock, which gives the same value `getValue()` would have returned.

Nesting is handled by the counter. An inner `holdEvents`/`releaseEvents` pair inside an outer one only decrements, and the single raise happens at the outermost release. Calling `releaseEvents()` with a count of zero is a programming error. I throw `IllegalStateException` rather than let the counter go negative, because a negative count would silently turn off holding for the next caller.

The raise at release is a plain "something changed during the hold" signal. It does not compare the final value with the value at the start. Take a value held as A, a hold, `setValue(B)`, `setValue(A)`, then release. Each step passes the reference check, so the pending flag is set and release raises once with A. I accept this. Comparing start against end would lose internal changes of an observable value, whose reference never changes, and the core listeners treat a repeated raise as harmless anyway. I document this in the method comment.

As an example, start with a value holding "A" and no checker. Today `setValue("B")` followed by `setValue("C")` raises twice, with "B" and then "C". With `holdEvents()` before and `releaseEvents()` after, neither `setValue` raises, and the release raises once with "C". Without any hold the same two calls still raise "B" and then "C". In a second case the held value is an observable order and two field setters each call `changed()`. Today that gives two raises with the same object. Inside `runHeld` it gives one raise at the end.

`update()` also gets simpler to use safely. If a caller holds events around `update()`, the inner `setValue` only records the pending flag, and the raise happens in `releaseEvents()`. That method takes the lock just long enough to read the value, so listeners run outside it unless the caller holds the lock itself. I reword the comment in `update()` so it no longer claims the event is always raised under the lock. I also extend the comment on `_observer`, because its notice may now be deferred, and the header comment, so it mentions holding.

The constructor path is untouched. `setValue(initValue)` runs with a count of zero, so a non-null initial value still raises at once and null still raises nothing, as the constructor comment says. `getReader()` and `SimpleReader` are unchanged. Readers cannot hold events, which fits their read-only role, and `getEventAndValue` still subscribes and then raises the current value as before.

If the action passed to `runHeld` throws, the finally block still releases. If a change happened before the throw, listeners get one raise with whatever value is held at that point. That seems right: the value really did change, and hiding it would leave listeners out of date. The exception then propagates unchanged.

Thread safety follows the existing pattern. `_holdCount` and `_pendingRaise` are only read or written under `this`, the same lock that guards `_value`. A hold made on one thread also defers events caused by other threads, which is what "hold" has to mean for a shared value. The release raises the value current at release time, even if another thread made the last change.

Tests should pin down several things. Two changes inside a hold raise exactly once, with the final value. A hold with no changes raises nothing. Nested holds raise only at the outermost release. `forceRaise` through `update()` inside a hold sets the pending flag. An `IObservableValue` calling `changed()` inside a hold raises once at release. An extra `releaseEvents()` throws `IllegalStateException`. An exception inside `runHeld` still releases and raises for changes made before it. Without a hold, the number and order of raises must match today's behaviour.

@@ -3,6 +3,8 @@
  * value itself reports a change. setValue and update swap the value under the object's lock and
  * move a change observer from the old value to the new one when either implements
  * IObservableValue. Readers get a view that only delegates back to this object.
+ * Events can be held while several changes are made: every change that would raise the event
+ * while held is folded into one raise, made with the value held when the last hold is released.
  */
 package rf.taxisoft.driver.android_base.core.utils;
 
@@ -78,8 +80,19 @@
     private IEqualityChecker<T> _equalityChecker;
 
     /**
+     * Number of outstanding holdEvents calls; while above zero no event is raised directly.
+     */
+    private int _holdCount;
+
+    /**
+     * Set when a change would have raised the event during a hold; consumed by the last release.
+     */
+    private boolean _pendingRaise;
+
+    /**
      * Attached to values that implement IObservableValue; their change notice raises the event
-     * again with whatever value is held at that moment.
+     * again with whatever value is held at that moment, or at the last release while events are
+     * held.
      */
     private IObserver _observer = new IObserver() {
         @Override
@@ -105,6 +118,51 @@
         _equalityChecker = checker;
     }
 
+    /**
+     * Holds the event: changes made until the matching releaseEvents only mark that a raise is
+     * due. Holds nest.
+     */
+    public synchronized void holdEvents() {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and any change happened while held, the event is
+     * raised once, outside the lock, with the value held at that moment. A value changed and
+     * changed back during the hold still raises once.
+     */
+    public void releaseEvents() {
+        boolean fire = false;
+        T value = null;
+        synchronized (this) {
+            if (_holdCount == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            _holdCount--;
+            if (_holdCount == 0 && _pendingRaise) {
+                _pendingRaise = false;
+                fire = true;
+                value = _value;
+            }
+        }
+        if (fire) {
+            _event.raise(value);
+        }
+    }
+
+    /**
+     * Runs the action with events held and releases the hold afterwards, even if the action
+     * throws.
+     */
+    public void runHeld(Runnable action) {
+        holdEvents();
+        try {
+            action.run();
+        } finally {
+            releaseEvents();
+        }
+    }
+
     public void setValue(T value) {
         setValue(value, false);
     }
@@ -125,13 +183,21 @@
         synchronized (this) {
             // The new value is computed and stored under one lock, so the updater never works on a
             // stale value; because setValue runs inside this block, the event is raised while the
-            // lock is still held.
+            // lock is still held, unless events are held, in which case it waits for the release.
             setValue(updater.update(_value), updater.hasForceRaiseChanged());
         }
     }
 
     private void valueChanged() {
-        _event.raise(getValue());
+        T value;
+        synchronized (this) {
+            if (_holdCount > 0) {
+                _pendingRaise = true;
+                return;
+            }
+            value = _value;
+        }
+        _event.raise(value);
     }
 
     private boolean isValueEquals(T value) {
@@ -157,6 +223,11 @@
             // still fires; forceRaise fires even for the same value.
             fire = !isValueEquals(value) || forceRaise;
             _value = value;
+            // While events are held the raise is only recorded and made by the last release.
+            if (fire && _holdCount > 0) {
+                _pendingRaise = true;
+                fire = false;
+            }
         }
         if (fire) {
             _event.raise(value);
